When a share does not go through, the share sheet tells the user too little. A failure reported by the share library gives the same bare text whatever the cause, a missing photo gives no feedback at all, and an unsupported share type leaves the grid dead to further taps. Users should learn why nothing was shared and be able to try again, with the failure cause kept for diagnosis.

Apart from the user cancelling or leaving, the share sheet has three ways to end without sharing anything, and each handles it poorly. In onError the Throwable is received and then dropped: the debug line records only the platform, and the toast is always " 分享失败啦". In the missing-file branch mSharing is cleared, so the grid works again, but nothing is shown, and a tap looks as if it was never registered. The third case is a share type that matches none of the handled values: the chain of type checks simply ends, mSharing stays true, and the guard at the top of onItemClick then drops every later tap.

For the library failure, I keep the existing text as the opening and append the Throwable's message when there is one. If the message is "no network", the user gets " 分享失败啦" today and will get " 分享失败啦：no network". If the Throwable is null, or its message is null or only spaces, the text stays exactly " 分享失败啦", so nobody sees a dangling colon or the word "null". The library's wording may be somewhat technical, but it probably separates causes a user can act on, and mapping individual error codes here would tie the sheet to details of the library. The full Throwable also goes to the log at error level, because the message alone loses the stack.

The failure toast also takes its context from getActivity(), which returns null once the fragment is detached. A failure can arrive late, after the user has closed the sheet, and that is a bad moment to depend on the activity. The application context has no such lifetime problem and is enough for a toast, so I use it for all the messages involved. Skipping the toast when the activity is gone would be the alternative, but it would hide the failure again.

For the two paths that start no share, no callback will ever come, so the flag has to be cleared on the spot. The missing-file branch does that already and only needs a message saying the picture does not exist. The unmatched type needs both the reset and a message. Callers pass only "0", "1" and "2", so that branch is a safety net: with a type of "3", the first tap today does nothing and the second is swallowed by the guard, while afterwards each tap explains itself and the grid stays usable. The comment above the guard names the missing-file path as the only exception besides the callbacks, so it has to be widened to stay true.

A test should pin down the failure text for a Throwable with a message, one with a null message, and a null Throwable. It should also call onError after the sheet is detached, and check that two taps in a row each produce a toast, both for a missing photo and for an unsupported type.

@@ -102,8 +102,21 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             mSharing = false;
-            Log.d("plat", "platform" + platform);
-            ToastUtil.showMessage(getActivity(), " 分享失败啦");
+            Log.e("plat", "share failed, platform" + platform, t);
+            // The failure can arrive after the sheet is detached, when getActivity() is null, so
+            // the toast uses the application context.
+            ToastUtil.showMessage(FolkApplication.appContext, describeFailure(t));
+        }
+
+        /**
+         * The general failure text, followed by the message of the error when it has one.
+         */
+        private String describeFailure(Throwable t) {
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                return " 分享失败啦";
+            }
+            return " 分享失败啦：" + reason.trim();
         }
 
         @Override
@@ -195,8 +208,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Any tap while a share is in progress is dropped until a callback, or the missing-file
-        // path below, clears the flag.
+        // Any tap while a share is in progress is dropped until a callback, or one of the paths
+        // below that cannot start a share (missing file, unknown type), clears the flag.
         if (mSharing == true) {
             return;
         }
@@ -321,9 +334,14 @@
                     }
                 } else {
                     // No share was started, so no callback will clear the flag; it is cleared here
-                    // so the grid works again.
+                    // so the grid works again, and the user is told why nothing opened.
                     mSharing = false;
+                    ToastUtil.showMessage(FolkApplication.appContext, " 图片不存在，无法分享");
                 }
+            } else {
+                // An unknown type starts no share either, so the flag is cleared here as well.
+                mSharing = false;
+                ToastUtil.showMessage(FolkApplication.appContext, " 暂不支持该分享类型");
             }
         }
     }
